The shop and menu uploads are declared as create/update pairs that must send exactly the same multipart sections. Today every part name is a string literal typed out again in each method of a pair, and again in the user-info update. Nothing ties the copies together, so renaming or mistyping one part in one method would quietly send the backend a different field. I want each part name defined once and shared by every multipart request that sends it. The names, their order and every method signature must stay exactly as they are now.

The interface declares five multipart requests, four of them in two pairs. createShop and updateShop both send twelve named parts: name, category_id, phone_number, tsh_id, address, latitude, longitude, available, featured, accepted, fburl and user_id, followed by an unnamed list of image parts. updateShop differs only by a leading @Path("id") parameter. createMenu and updateMenu follow the same pattern with five named parts, name, e_provider_id, price, available and featured, and updateMenu again adds only the path id. updateUserInfo sends name and phone_number as parts too.

Every one of those names is a string literal written directly into a @Part annotation. The shop pair holds twenty-four such literals that must match one for one, and the menu pair holds ten. The comment on createShop even states the contract, that updateShop takes the same parts plus the shop id in its path. Nothing in the code enforces it. A maintainer who renames "fburl" in createShop and forgets updateShop produces two requests that the backend reads differently. Retrofit cannot catch that, because any string is a valid part name. The weakness is plain duplication of wire names that must not drift.

The fix I want keeps every declaration exactly as it is on the wire. Each name gets defined once, and the annotations refer to that single definition. Java allows a compile-time constant as an annotation value. A static final String initialised from a literal is a constant variable, so @Part(Parts.NAME) compiles to the same annotation value as @Part("name"). When Retrofit later reads the annotation through reflection it gets the identical string. For the wire and for Retrofit nothing changes. For the source, the name lives in one place.

I hold the constants in a small final class nested in the interface and call it Parts. Inside an interface a nested class is implicitly public and static. I give the fields no modifier, so they are package-private, and I give the class a private constructor so nobody instantiates it. That keeps the constants usable from the annotations and the network package without adding fields directly to ApiService. Fields declared straight in the interface would be implicitly public. Retrofit builds its proxy from the interface's methods, so a nested class should not disturb RestClient.Companion.getApiService or create(ApiService.class). I am fairly confident of that, but it still has to be checked against the Retrofit version in use if it validates eagerly.

For the constant names I keep the wire names' own spelling, so tsh_id becomes TSH_ID, fburl becomes FBURL and e_provider_id becomes E_PROVIDER_ID. Expanding those abbreviations would suggest a meaning I have no basis for. The reader should be able to match a constant to its wire value at a glance. available, featured and name are shared across both pairs, and name and phone_number also appear in updateUserInfo, so one constant serves every method that sends that part.

The code suggests other ways to remove the duplication, and I reject each. The first is to collapse the named parts into a @PartMap of RequestBody values. That would change the signatures of all four methods and push the map building out to every caller. Those callers are probably activities that pass plain strings and ints today. The task requires that they keep compiling unchanged.

Default methods on the interface could keep the old signatures and forward to a map-taking method. Retrofit's handling of default methods depends on the platform level, though, and I do not want this refactor to rest on the app's minimum SDK.

Merging each create/update pair into one method is not possible either. CREATE_SHOP and UPDATE_SHOP are different endpoints, and the update path has an {id} placeholder that Retrofit requires a @Path parameter to fill.

I also keep the scope to the multipart requests. login, register, forgotPassword and changePassword use form-encoded @Field names. Some of those names overlap, but none of these methods is a twin that must mirror another field for field. Pulling them in would widen the change without removing the risk this task is about.

Take createShop called with name "Tea House", category 3 and township 5 as an example. Today it posts form-data sections named name, category_id and tsh_id holding "Tea House", "3" and "5", followed by the remaining nine named sections and the images. After the change the same call posts the same sections in the same order with the same values. Parts.NAME is "name", Parts.CATEGORY_ID is "category_id" and Parts.TSH_ID is "tsh_id", and section order still follows parameter order.

The same holds for updateMenu with id 8, name "Soup", provider 12 and price "2500". It requests the UPDATE_MENU path with 8 in place of {id} and sends name, e_provider_id, price, available and featured as before. The price section still carries "2500" as text, as its comment says.

The edge cases are few because the values are fixed at compile time. A constant cannot be null, and because it is a compile-time constant a wrong reference fails the build. That is better than today, where a typo in a literal compiles silently. The unnamed @Part lists and the single image part in updateUserInfo keep their bare annotation, because their part names come from the MultipartBody.Part objects the caller builds. @Path("id") stays a literal, since it names the placeholder in EndPoint and not a form-data section. The constant values are exactly the server's field names and must never be edited as a tidy-up. I say so in the comment on Parts.

Beyond the annotations, only one comment changes. The createShop comment says updateShop takes the same parts. I extend it to say that both name their parts from Parts, so the claim now points at what actually keeps the pair aligned. The comment's description of how named and unnamed parts become sections stays true as written.

To pin this down, I would build the service over a mock web server and call createShop and updateShop with identical arguments. The test should assert that both recorded bodies contain the same Content-Disposition names, in order, matching the twelve names listed above. A similar check for createMenu and updateMenu should cover their five sections, and for updateUserInfo its name and phone_number sections. Such a test would fail on exactly the drift the constants are meant to prevent.

@@ -40,6 +40,31 @@
 
 public interface ApiService {
 
+    /**
+     * Form-data part names shared by the shop, menu and user-info uploads, so each create and
+     * update pair names its sections from one place. The values are the field names the backend
+     * reads and must stay as they are.
+     */
+    final class Parts {
+        static final String NAME = "name";
+        static final String CATEGORY_ID = "category_id";
+        static final String PHONE_NUMBER = "phone_number";
+        static final String TSH_ID = "tsh_id";
+        static final String ADDRESS = "address";
+        static final String LATITUDE = "latitude";
+        static final String LONGITUDE = "longitude";
+        static final String AVAILABLE = "available";
+        static final String FEATURED = "featured";
+        static final String ACCEPTED = "accepted";
+        static final String FBURL = "fburl";
+        static final String USER_ID = "user_id";
+        static final String E_PROVIDER_ID = "e_provider_id";
+        static final String PRICE = "price";
+
+        private Parts() {
+        }
+    }
+
     @GET(EndPoint.HOME)
     Call<HomeResponse> getHomePageData();
 
@@ -116,24 +141,24 @@
     /**
      * Each named part becomes its own form-data section holding its value as plain text. The
      * unnamed list adds each non-null MultipartBody.Part under the name that part was built with,
-     * so an empty list uploads no files. updateShop takes the same parts plus the shop id in its
-     * path.
+     * so an empty list uploads no files. updateShop takes the same parts, both naming them from
+     * Parts, plus the shop id in its path.
      */
     @Multipart
     @POST(EndPoint.CREATE_SHOP)
     Call<CreateShopResponse> createShop(
-            @Part("name") String name,
-            @Part("category_id") int catId,
-            @Part("phone_number") String phone,
-            @Part("tsh_id") int tshId,
-            @Part("address") String address,
-            @Part("latitude") String latitude,
-            @Part("longitude") String longitude,
-            @Part("available") int available,
-            @Part("featured") int featured,
-            @Part("accepted") int accepted,
-            @Part("fburl") String fburl,
-            @Part("user_id") int userId,
+            @Part(Parts.NAME) String name,
+            @Part(Parts.CATEGORY_ID) int catId,
+            @Part(Parts.PHONE_NUMBER) String phone,
+            @Part(Parts.TSH_ID) int tshId,
+            @Part(Parts.ADDRESS) String address,
+            @Part(Parts.LATITUDE) String latitude,
+            @Part(Parts.LONGITUDE) String longitude,
+            @Part(Parts.AVAILABLE) int available,
+            @Part(Parts.FEATURED) int featured,
+            @Part(Parts.ACCEPTED) int accepted,
+            @Part(Parts.FBURL) String fburl,
+            @Part(Parts.USER_ID) int userId,
             @Part ArrayList<MultipartBody.Part> images
     );
 
@@ -141,18 +166,18 @@
     @POST(EndPoint.UPDATE_SHOP)
     Call<CreateShopResponse> updateShop(
             @Path("id") int id,
-            @Part("name") String name,
-            @Part("category_id") int catId,
-            @Part("phone_number") String phone,
-            @Part("tsh_id") int tshId,
-            @Part("address") String address,
-            @Part("latitude") String latitude,
-            @Part("longitude") String longitude,
-            @Part("available") int available,
-            @Part("featured") int featured,
-            @Part("accepted") int accepted,
-            @Part("fburl") String fburl,
-            @Part("user_id") int userId,
+            @Part(Parts.NAME) String name,
+            @Part(Parts.CATEGORY_ID) int catId,
+            @Part(Parts.PHONE_NUMBER) String phone,
+            @Part(Parts.TSH_ID) int tshId,
+            @Part(Parts.ADDRESS) String address,
+            @Part(Parts.LATITUDE) String latitude,
+            @Part(Parts.LONGITUDE) String longitude,
+            @Part(Parts.AVAILABLE) int available,
+            @Part(Parts.FEATURED) int featured,
+            @Part(Parts.ACCEPTED) int accepted,
+            @Part(Parts.FBURL) String fburl,
+            @Part(Parts.USER_ID) int userId,
             @Part ArrayList<MultipartBody.Part> images
     );
 
@@ -162,11 +187,11 @@
     @Multipart
     @POST(EndPoint.CREATE_MENU)
     Call<MenuResponse> createMenu(
-            @Part("name") String name,
-            @Part("e_provider_id") int providerId,
-            @Part("price") String price,
-            @Part("available") int available,
-            @Part("featured") int featured,
+            @Part(Parts.NAME) String name,
+            @Part(Parts.E_PROVIDER_ID) int providerId,
+            @Part(Parts.PRICE) String price,
+            @Part(Parts.AVAILABLE) int available,
+            @Part(Parts.FEATURED) int featured,
             @Part ArrayList<MultipartBody.Part> images
     );
 
@@ -174,11 +199,11 @@
     @POST(EndPoint.UPDATE_MENU)
     Call<MenuResponse> updateMenu(
             @Path("id") int id,
-            @Part("name") String name,
-            @Part("e_provider_id") int providerId,
-            @Part("price") String price,
-            @Part("available") int available,
-            @Part("featured") int featured,
+            @Part(Parts.NAME) String name,
+            @Part(Parts.E_PROVIDER_ID) int providerId,
+            @Part(Parts.PRICE) String price,
+            @Part(Parts.AVAILABLE) int available,
+            @Part(Parts.FEATURED) int featured,
             @Part ArrayList<MultipartBody.Part> images
     );
 
@@ -194,8 +219,8 @@
     @POST(EndPoint.CHANGE_USER_INFO)
     Call<UserResponse> updateUserInfo(
             @Path("id") int id,
-            @Part("name") String name,
-            @Part("phone_number") String phone,
+            @Part(Parts.NAME) String name,
+            @Part(Parts.PHONE_NUMBER) String phone,
             @Part MultipartBody.Part image
     );
 
